When something goes wrong in the flora particle rules, the failure shows up far from its cause or not at all. A particle type field that is still null gets wrapped in an option anyway and only breaks later inside the particle engine. An unregistered block fails with a registry message that never names the block. A malformed palette row gives a bare index error. A NaN motion value passes through the cobalt clamp and corrupts the particle. Each of these should fail at the point of use with a message naming the block, or be handled safely.

This class is the one place where flora blocks are turned into particle options, colour tables and sprite frames. Its failures are not validated today, so they come out somewhere else with messages that say nothing about flora. I want each failure to be reported where it happens, in terms of the block, or made harmless.

The first weak spot is `type`. It passes whatever `ParticleType` it receives straight into `new BlockParticleOption(type, state)`. `visual` already guards `FloweringTreeCompat.FLOWER_PARTICLE` with a null check before rolling. It does no such thing for `FloraParticleRegistry.SNOWBELLE_SPECK` or `GENERIC_LEAF`. If either field is still null because registration has not run, or ran in the wrong order, `visual` returns an option whose type is null. That option then probably fails deep in the particle engine when the type is looked up, and the stack trace points at rendering code rather than at the sapling or magnolia leaf that asked. I will make `type` check for null and throw an `IllegalStateException` that names the missing particle field and the block id.

To build that message, `type` needs a label for the field and the id string. `visual` already holds the id in a local, so I pass it in rather than calling `id(state)` again inside the helper. `type` is private, so widening its parameter list affects no other file. Every call in `visual` passes a literal label matching the field it reads. The `FLOWER_PARTICLE` call is already guarded, so it can never hit the new throw, but it still goes through the same helper to keep one signature.

I considered making `visual` return null when a type is missing, since null already means "not handled" for this method. I decided against it. Null here would quietly turn a registration bug into particles that are simply absent, and that is harder to notice than the current late crash. The job is to make the error clear, not to hide it. A loud `IllegalStateException` at the call site is the right trade. The only behaviour callers notice is that a broken option which would have failed later now fails at once with a readable message. When the fields are registered, the `return MagnoliaCobaltParticles.visual(state, level)` call gets the same options as before.

The second weak spot is `id`. It chains `state.getBlock().builtInRegistryHolder().key()`. For a block that was never bound to the registry, `key()` probably throws an `IllegalStateException` about an unbound value, which does not identify the block in any way a reader can follow. Both `visual` and `palette` call `id` first, so this message is what anyone debugging a stray modded block would see. I will catch `IllegalStateException` around that chain and rethrow it with the block's class name and the original as the cause. I use the class name and not the block's `toString`, because the string form of a block probably goes back through the registry and could print a misleading default key for an unbound block. The exception type stays `IllegalStateException`, so anything that already catches it keeps working, and registered blocks get exactly the same string as before.

The third weak spot is `rgba`. It reads `rgb[0]`, `rgb[1]` and `rgb[2]` without looking at the length. Every table row in `palette` today has three values. But these tables are hand-typed hex, and the obvious slip, dropping or adding a channel or pasting an alpha in front, would give either an `ArrayIndexOutOfBoundsException` with no block id or, for four values, a colour that silently ignores the last one. I will give `rgba` the id and have it throw an `IllegalStateException` naming the block and the count unless there are exactly three values. That also makes its doc comment true as written: "copies the first three" becomes "copies the three colour values", and the comment now says any other length is treated as a table mistake. `rgba` is private, so adding the leading id parameter touches only the five `palette` branches.

For example, a hypothetical brimwood row written as {0x51,0x44} fails today with "Index 2 out of bounds for length 2". With the new lines it fails with "Palette entry for regions_unexplored:brimwood_sapling has 2 values, expected r, g and b". The existing rows such as {0xE5,0xC8,0xD7} for the white magnolia sapling still give {255, 0xE5, 0xC8, 0xD7}. The random pick with `level.random.nextInt(p.length)` and the style conditions stay exactly as they are, so the `palette(state, level, style)` call gets the same arrays and consumes the same random draws.

The fourth weak spot is `cobaltMotion`. It clamps with `Math.max(min, Math.min(max, value))`. Infinities are handled: positive infinity becomes `max` and negative infinity becomes `min`. NaN is not. `Math.min(0.008, NaN)` is NaN, and `Math.max(-0.035, NaN)` is NaN, so a NaN vertical value comes back as NaN. A single NaN component in a particle's motion probably makes its position NaN on the next tick, and it stays that way until the particle expires. That is a silent visual fault that no clamp downstream can repair. I will return 0.0 for NaN before clamping, treating it as no motion on that axis.

I chose returning zero over throwing here on purpose. This method is probably called every tick from particle code, where an exception would be far worse than a particle that stands still for a moment. A clamp's whole purpose is to force input into a safe range, and zero is a value that is inside both the vertical range of -0.035 to 0.008 and the horizontal range of ±0.015. Under the present lines, `cobaltMotion(Double.NaN, true)` gives NaN. Under the new lines it gives 0.0. `cobaltMotion(-0.05, true)` still gives -0.035 and `cobaltMotion(0.02, true)` still gives 0.008, as the existing comment says.

The header comment at the top of the class says that visual and palette each return null for ids or styles they do not handle. That remains true, but it is no longer the whole contract. I will extend it to say that the class throws `IllegalStateException` naming the block when a block has no registry key, a needed particle type is not registered, or a palette row is malformed. That keeps the file's own description honest.

I am deliberately leaving `flowerFrame`, `leafFlowerIndex` and `tintGreenMagnolia` alone. `flowerFrame` already documents and performs its treatment of negative frames. `leafFlowerIndex` already returns -1 for unknown ids. `tintGreenMagnolia` already returns when the colour handler gives -1. None of these has an unreported failure that fits this task.

A test should pin down several things. `cobaltMotion` returns 0.0 for NaN on both axes and still clamps the documented examples. `rgba`, reached through `palette` or directly via reflection, throws with the block id in the message for two and four values and accepts three. `visual` throws an `IllegalStateException` whose message contains both the field label and the block id when `GENERIC_LEAF` is null. That last case is easiest to check with a test setup where registration has not run. The `id` wrapping should be checked with an unregistered block instance, asserting that the cause is kept and that the class name appears in the message.

@@ -1,9 +1,11 @@
 /*
  * Chooses particle options, colours and sprite frames for certain flora blocks, keyed by their
  * registry id string. visual and palette draw from level.random, so repeated calls for the same
- * block can give different results. Each returns null for ids or styles it does not handle. The
- * frame helpers, the motion clamp and the frame-20 tint are independent utilities that share only
- * the id strings and frame numbers.
+ * block can give different results. Each returns null for ids or styles it does not handle, and
+ * throws IllegalStateException naming the block when the block has no registry key, a particle
+ * type it needs is not registered yet, or a palette table entry is malformed. The frame helpers,
+ * the motion clamp and the frame-20 tint are independent utilities that share only the id strings
+ * and frame numbers.
  */
 package dev.elrevel;
 
@@ -25,7 +27,14 @@
     public static String id(BlockState state) {
         // Gives "namespace:path" from the block's built-in registry key, the form that every id
         // comparison in this class uses.
-        return state.getBlock().builtInRegistryHolder().key().location().toString();
+        try {
+            return state.getBlock().builtInRegistryHolder().key().location().toString();
+        } catch (IllegalStateException e) {
+            // An unbound holder has no key, and its own message does not say which block asked.
+            // The class name is used because the block's string form goes through the registry.
+            throw new IllegalStateException("Flora particle lookup needs a registered block, but "
+                    + state.getBlock().getClass().getName() + " has no registry key", e);
+        }
     }
 
     public static boolean cobalt(BlockState state) {
@@ -57,7 +66,13 @@
         }
     }
 
-    private static BlockParticleOption type(ParticleType<BlockParticleOption> type, BlockState state) {
+    private static BlockParticleOption type(ParticleType<BlockParticleOption> type, String name, BlockState state, String id) {
+        // A null type means the particle registry has not filled the field yet. Building the
+        // option anyway only moves the failure into the particle engine, far from the block.
+        if (type == null) {
+            throw new IllegalStateException("Particle type " + name
+                    + " is not registered, so no particle can be made for " + id);
+        }
         return new BlockParticleOption(type, state);
     }
 
@@ -67,12 +82,12 @@
         // Each sapling gets a speck on a 1-in-n roll: n is 3 for this one and 4 for the next, and
         // both otherwise fall back to the generic leaf.
         if (id.equals("regions_unexplored:apple_oak_sapling")) {
-            if (level.random.nextInt(3) == 0) return type(FloraParticleRegistry.SNOWBELLE_SPECK, state);
-            return type(FloraParticleRegistry.GENERIC_LEAF, state);
+            if (level.random.nextInt(3) == 0) return type(FloraParticleRegistry.SNOWBELLE_SPECK, "SNOWBELLE_SPECK", state, id);
+            return type(FloraParticleRegistry.GENERIC_LEAF, "GENERIC_LEAF", state, id);
         }
         if (id.equals("regions_unexplored:brimwood_sapling")) {
-            if (level.random.nextInt(4) == 0) return type(FloraParticleRegistry.SNOWBELLE_SPECK, state);
-            return type(FloraParticleRegistry.GENERIC_LEAF, state);
+            if (level.random.nextInt(4) == 0) return type(FloraParticleRegistry.SNOWBELLE_SPECK, "SNOWBELLE_SPECK", state, id);
+            return type(FloraParticleRegistry.GENERIC_LEAF, "GENERIC_LEAF", state, id);
         }
         // Only the four magnolia leaf ids go past this point; every other id gets null.
         if (!(id.equals("regions_unexplored:pink_magnolia_leaves")
@@ -82,15 +97,22 @@
         // When FLOWER_PARTICLE is null the roll is skipped, so the result is always the generic
         // leaf. Otherwise the flower particle appears one time in four.
         if (FloweringTreeCompat.FLOWER_PARTICLE != null && level.random.nextInt(4) == 0) {
-            return type(FloweringTreeCompat.FLOWER_PARTICLE, state);
+            return type(FloweringTreeCompat.FLOWER_PARTICLE, "FLOWER_PARTICLE", state, id);
         }
-        return type(FloraParticleRegistry.GENERIC_LEAF, state);
+        return type(FloraParticleRegistry.GENERIC_LEAF, "GENERIC_LEAF", state, id);
     }
 
     /**
-     * Puts 255 first and copies the first three values, giving {255, r, g, b}.
+     * Puts 255 first and copies the three colour values, giving {255, r, g, b}. A table entry with
+     * any other number of values is a mistake in the table and is reported with the block id.
      */
-    private static int[] rgba(int... rgb) { return new int[]{255, rgb[0], rgb[1], rgb[2]}; }
+    private static int[] rgba(String id, int... rgb) {
+        if (rgb.length != 3) {
+            throw new IllegalStateException("Palette entry for " + id + " has " + rgb.length
+                    + " values, expected r, g and b");
+        }
+        return new int[]{255, rgb[0], rgb[1], rgb[2]};
+    }
 
     public static int[] palette(BlockState state, ClientLevel level, int style) {
         if (state == null || level == null) return null;
@@ -99,23 +121,23 @@
         // oak sapling applies only at style 7, while every other branch excludes style 7.
         if (id.equals("regions_unexplored:brimwood_sapling") && style != FloraColourSampler.STYLE_PIXEL) {
             int[][] p = {{0x51,0x44,0x34},{0x3C,0x33,0x28},{0x67,0x57,0x43},{0x1D,0x19,0x14}};
-            return rgba(p[level.random.nextInt(p.length)]);
+            return rgba(id, p[level.random.nextInt(p.length)]);
         }
         if (id.equals("regions_unexplored:white_magnolia_sapling") && style != FloraColourSampler.STYLE_PIXEL) {
             int[][] p = {{0xE5,0xC8,0xD7},{0xCA,0x9D,0xB5},{0xF7,0xDF,0xEA}};
-            return rgba(p[level.random.nextInt(p.length)]);
+            return rgba(id, p[level.random.nextInt(p.length)]);
         }
         if (id.equals("regions_unexplored:apple_oak_sapling") && style == FloraColourSampler.STYLE_PIXEL) {
             int[][] p = {{0xF4,0x00,0x00},{0xCB,0x00,0x00},{0xFF,0x7B,0x7B},{0xFF,0xFF,0xFF}};
-            return rgba(p[level.random.nextInt(p.length)]);
+            return rgba(id, p[level.random.nextInt(p.length)]);
         }
         if (id.equals("regions_unexplored:pink_magnolia_leaves") && style != FloraColourSampler.STYLE_PIXEL) {
             int[][] p = {{0x84,0x99,0x2D},{0x73,0x87,0x26},{0xE7,0x6B,0x6B},{0xF4,0x88,0x88}};
-            return rgba(p[level.random.nextInt(p.length)]);
+            return rgba(id, p[level.random.nextInt(p.length)]);
         }
         if (id.equals("regions_unexplored:pink_magnolia_sapling") && style != FloraColourSampler.STYLE_PIXEL) {
             int[][] p = {{0x84,0x99,0x2D},{0x73,0x87,0x26},{0xEC,0x7E,0x7E},{0xF4,0xA4,0xA4}};
-            return rgba(p[level.random.nextInt(p.length)]);
+            return rgba(id, p[level.random.nextInt(p.length)]);
         }
         return null;
     }
@@ -123,7 +145,10 @@
     /** Clamps cobalt particle motion; the vertical range allows a faster fall than rise. */
     public static double cobaltMotion(double value, boolean vertical) {
         // For example, a vertical value of -0.05 becomes -0.035 and 0.02 becomes 0.008. Horizontal
-        // values are clamped evenly to ±0.015.
+        // values are clamped evenly to ±0.015. Infinities clamp to the nearer bound, but NaN slips
+        // through Math.min and Math.max unchanged and would leave the particle's position NaN for
+        // the rest of its life, so it is treated as no motion at all.
+        if (Double.isNaN(value)) return 0.0;
         double min = vertical ? -0.035 : -0.015, max = vertical ? 0.008 : 0.015;
         return Math.max(min, Math.min(max, value));
     }
